The drug name field loses track of the chosen category. Typing a known category in full, or picking a drug name, leaves the name suggestions showing every drug. When a drug is listed under several categories, picking it can silently replace the category the user chose with a different one. When several entries share a category, it is offered repeatedly and only one entry's names appear.

Name suggestions should always follow the known category in the box, whether it was picked, typed or loaded. A chosen category that contains the drug must stay, and each suggestion should appear once. Unknown categories still offer all names.

The field keeps its idea of the current category in selectedCategory, separate from the text in the category box. The two are meant to agree, but the text watcher on that box sets selectedCategory to null before every change, and only a few places put it back. Whenever text changes by a route that does not assign the field afterwards, the screen shows a category while the code believes there is none. The consequence appears in buildDrugNameAdapter, where an empty selectedCategory means the names of every bean are merged.

Typing is the simplest such route. Suppose the list holds category "A" with names "X" and "Y", and category "B" with names "X" and "Z". The user types "B" and touches the name box. The touch handler proceeds because the category text is not empty, but the watcher has already left selectedCategory null, so the adapter receives X, Y, X, Z. The user sees an unfiltered list with X in it twice, although the category is spelled exactly right.

Picking a name has the same flaw. The name box's click listener assigns selectedCategory and then calls setText on the category box, which fires the watcher and wipes the value just assigned. The next touch on the name box again offers everything. The order of those statements could be swapped, but that would leave the wider arrangement just as fragile: every future setText on that box would have to remember to restore the field.

That listener also has a more harmful problem. It derives the category from the drug name alone, through getCategory, which returns the category of the first bean containing the name. With the same list, a user who picks "B" and then "X" sees the category box turn into "A". The user's explicit choice is overwritten by list order, with no sign that it happened. In a form field that is wrong data, not merely an awkward dropdown.

The cure I prefer is to stop storing the selection at all. The category box already holds the truth, so I can look up the beans that match its text whenever the answer is needed. A small helper, findSelectedBeans, returns every bean whose category equals the text, or an empty list when the box is empty, the text is unknown or the drug list has not arrived. With nothing cached, nothing can go stale, and both selection fields and both watchers lose their purpose. selectedDrugName in particular feeds only the category lookup inside the click listener, where a local value does the same job.

Returning beans rather than a category string also settles how shared categories behave. At present the name list is replaced each time a bean matches, so the last matching bean with names wins. If two beans are both called "A", one with "X" and the other with "Y", choosing "A" offers only "Y". Since the helper gives back both beans, flattening their name lists offers X and Y. The dropdown then reflects everything filed under the category.

The fallback for unknown text has to survive. A user may be halfway through a category or may enter one that is not on the list, and today the name box still offers all names in that case. I keep this by using the whole drug list whenever the helper finds no bean. A known category whose beans carry no names is different: the helper's result is not empty, so the fallback does not apply and the suggestion list is empty, which is also what the present branch yields.

For the name pick, I ask first whether any bean of the current category contains the chosen name. If one does, the category box is left alone, so "B" followed by "X" stays "B". If none does, for example when the category text is only a fragment, the box is filled from getCategory as it is now. A name whose first bean has no category still results in a cleared box, because that call and its possibly null result are passed on unchanged.

Comparison needs a little care with surrounding spaces. Keyboards often leave a space after an accepted word, and "B " should count as "B". Trimming only the typed side would break a category that itself carries a stray space in the loaded data, because picking it would then match nothing. I therefore trim both sides for the comparison and leave the text in the box as it stands. Letter case continues to matter, since nothing in the file suggests that categories differing only in case are the same.

Duplicates deserve attention in both dropdowns. The category list now repeats a category once for each bean that carries it, which is pointless once choosing it covers all of those beans. The merged name list repeats any drug filed under several categories. Applying distinct keeps the first occurrence, so the order the user sees follows the loaded list as before. Empty category names remain excluded from the category dropdown, while the names of beans without a category still show up in the unfiltered list.

The arrival of the drug list becomes simpler. Today onSuccess compares the existing text with known entries so that it can restore the selections, which helps only if the text is set before the data comes in. If the text is set afterwards, the watcher clears the selection and nothing restores it. With a lookup on demand, the order stops mattering, so onSuccess only has to store the list and build the category adapter. The two check functions exist for that restoring step and can go with it.

I weighed keeping the watcher and having it recompute the category after each change. That would work, but it would scan the list on every keystroke and still need a separate pass when the data arrives after the text. Reading the box on touch and on a name pick costs one pass over the beans at moments when the user is already waiting for a dropdown, and it leaves a single rule to understand. The category click listener then only has to clear the name box, which it still does.

Callers notice no difference in how the view is built: ParseViewFactory constructs it as ChDrugName(context) and checks for it by type, and both keep working. What users notice is that after picking a name the suggestions stay within its category, so reaching a drug elsewhere means changing or clearing part of the category first. I think that is what the two boxes promise. The comments describing watchers, restored selections and last-match behaviour would become false, so they need rewriting too, and the Editable and TextWatcher imports have no further use.

A test should load the A and B list above and pin a handful of outcomes. Typing "B" and touching the name box offers X and Z; typing "Q" offers X, Y and Z, each once. With "B" in the category box, picking "X" leaves "B", while with "Q" there it fills in "A". A second bean named "A" should add its names to the first one's without adding another "A" to the category dropdown. Finally, text set before and after the drug list arrives should lead to the same suggestions, since that ordering is exactly what the stored selection gets wrong.

@@ -2,19 +2,16 @@
  * A form field that edits a drug as a category and a drug name in two autocomplete boxes, with
  * optional special-answer chips (NA, ND, UK, UC) that can replace both. setData builds the chips
  * from the column's flags and asks parseDataListener for the drug list; when it arrives, the
- * category suggestions are built and the existing text is matched against known entries. The name
- * suggestions are rebuilt on each touch and narrowed to the selected category. getValue joins both
- * boxes into one comma-separated string and setValue splits it back, while checking a chip writes
- * its text into both boxes and locks them. The text watchers clear selectedCategory and
- * selectedDrugName on every edit, so a selection only lasts when it is assigned after the text has
- * changed.
+ * category suggestions are built. The name suggestions are rebuilt on each touch and narrowed to
+ * the category in the first box. getValue joins both boxes into one comma-separated string and
+ * setValue splits it back, while checking a chip writes its text into both boxes and locks them.
+ * The selected category is never stored: it is looked up from the text of the category box when
+ * needed, so it is the same whether that text was picked, typed or set from code.
  */
 package com.lordator.red.trail.ui.parse.weight
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -54,20 +51,14 @@
      */
     private var etDrugCategory: AutoCompleteTextView? = null
     private var etDrugName: AutoCompleteTextView? = null
-    /**
-     * Category the user picked or typed that matches the loaded list; null means no category
-     * filter when name suggestions are built.
-     */
-    private var selectedCategory: String? = null
-    private var selectedDrugName: String? = null
     private var detailAdapter: ArrayAdapter<String>? = null
     private var categoryAdapter: ArrayAdapter<String>? = null
     private var optionAdapter: CheckOptionAdapter? = null
     private var ivPull: ImageView? = null
     private var rvGroup: RecyclerView? = null
     /**
-     * Stays null until loadDrugData succeeds; until then every lookup below returns false or null
-     * and no adapters are built.
+     * Stays null until loadDrugData succeeds; until then every lookup below finds nothing and no
+     * adapters are built.
      */
     private var drugList: List<DrugBean>? = null
 
@@ -128,8 +119,8 @@
     }
 
     /**
-     * Loads asynchronously, so the initial text set by setValue may already be present. Matching
-     * it here restores the selections that the text watchers cleared.
+     * Loads asynchronously, so the initial text set by setValue may or may not be present yet.
+     * Either order works, because the category text is only matched when it is needed.
      */
     private fun getDrugData() {
         L.d("drugBugTag", "getDrugData")
@@ -142,46 +133,22 @@
                 L.d("drugBugTag", "data:$data")
                 this@ChDrugName.drugList = data
                 buildCategoryAdapter()
-                // Only exact matches count. A category typed with different spelling stays
-                // unselected, so the drug name dropdown is not narrowed by it.
-                if (etContent1?.text.toString().checkCategory()) {
-                    selectedCategory = etContent1?.text.toString()
-                }
-                if (etContent2?.text.toString().checkDrugName()) {
-                    selectedDrugName = etContent2?.text.toString()
-                }
             }
         })
     }
 
     /**
-     * True if any bean has a non-empty categoryName equal to this string.
-     */
-    private fun String.checkCategory(): Boolean {
-        val drugList = drugList ?: return false
-        drugList.forEach {
-            if (!it.categoryName.isNullOrEmpty()
-                && it.categoryName == this
-            ) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * True if this string appears in the drugNameList of any bean.
-     */
-    private fun String.checkDrugName(): Boolean {
-        val drugBeans = drugList
-        if (!drugBeans.isNullOrEmpty()) {
-            drugBeans.forEach {
-                if (this.listContains(it.drugNameList)) {
-                    return true
-                }
-            }
-        }
-        return false
+     * Returns every bean whose category is the text of the category box. The result is empty when
+     * the box is empty, the category is unknown or the drug list has not been loaded.
+     */
+    private fun findSelectedBeans(): List<DrugBean> {
+        // Surrounding spaces are ignored on both sides, so "B " typed by a keyboard still
+        // selects "B". Letter case has to match.
+        val category = etDrugCategory?.text?.toString().orEmpty().trim()
+        if (category.isEmpty()) {
+            return emptyList()
+        }
+        return drugList.orEmpty().filter { it.categoryName?.trim() == category }
     }
 
     /**
@@ -262,18 +229,15 @@
     }
 
     /**
-     * Duplicates are kept if several beans share a category. If the list is null or empty, any
+     * A category shared by several beans is listed once. If the list is null or empty, any
      * earlier adapter stays in place.
      */
     private fun buildCategoryAdapter() {
         val drugBeans = drugList
         if (!drugBeans.isNullOrEmpty()) {
-            val optionList = mutableListOf<String>()
-            drugBeans.forEach {
-                if (!it.categoryName.isNullOrEmpty()) {
-                    optionList.add(it.categoryName!!)
-                }
-            }
+            val optionList = drugBeans.mapNotNull { it.categoryName }
+                .filter { it.isNotEmpty() }
+                .distinct()
             categoryAdapter =
                 ArrayAdapter<String>(
                     context,
@@ -285,27 +249,15 @@
     }
 
     /**
-     * Without a selected category, all names from every bean are merged. With one, the list is
-     * replaced by the name list of the matching bean, and the last match wins if there are
-     * several.
+     * With a known category in the category box, the names of all beans of that category are
+     * merged. Otherwise the names of every bean are. Each name is listed once.
      */
     private fun buildDrugNameAdapter() {
         val drugBeans = drugList
         if (!drugBeans.isNullOrEmpty()) {
-            var optionList = mutableListOf<String>()
-            drugBeans.forEach { item ->
-                if (selectedCategory.isNullOrEmpty()) {
-                    if (!item.drugNameList.isNullOrEmpty()) {
-                        optionList.addAll(item.drugNameList!!)
-                    }
-                } else {
-                    if (item.categoryName == selectedCategory) {
-                        if (!item.drugNameList.isNullOrEmpty()) {
-                            optionList = item.drugNameList!!
-                        }
-                    }
-                }
-            }
+            val optionList = findSelectedBeans().ifEmpty { drugBeans }
+                .flatMap { it.drugNameList.orEmpty() }
+                .distinct()
             detailAdapter =
                 ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, optionList)
             etDrugName?.setAdapter(detailAdapter)
@@ -391,51 +343,24 @@
         // Names are offered only once a category is selected or typed. The adapter is rebuilt on
         // every touch so that it follows the current category.
         etDrugName?.setOnTouchListener { view, _ ->
-            if (selectedCategory != null || !etDrugCategory?.text.isNullOrEmpty()) {
+            if (!etDrugCategory?.text.isNullOrEmpty()) {
                 buildDrugNameAdapter()
                 (view as AutoCompleteTextView).showDropDown()
             }
             false
         }
-        // Clearing the name box also resets selectedDrugName through its watcher, so a name from
-        // the old category is never kept.
-        etDrugCategory?.setOnItemClickListener { parent, view, _, _ ->
-            selectedCategory = (view as TextView).text.toString()
+        // Picking a category clears the name box, so a name from the old category is never kept.
+        etDrugCategory?.setOnItemClickListener { _, _, _, _ ->
             etContent2?.setText(null)
         }
-        // Fills the category box from the picked name. That setText fires the category watcher,
-        // which sets selectedCategory back to null.
-        etDrugName?.setOnItemClickListener { parent, view, _, _ ->
-            selectedDrugName = (view as TextView).text.toString()
-            selectedCategory = selectedDrugName?.getCategory()
-            etContent1?.setText(selectedCategory)
-        }
-        // Fires on every edit, including setText calls from code.
-        etDrugCategory?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                selectedCategory = null
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-
-        // Same rule as the category watcher: any change to the name box drops the last picked
-        // name.
-        etDrugName?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                selectedDrugName = null
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+        // A drug can be listed under several categories. The category box is only filled from the
+        // picked name when the category already there does not contain that name.
+        etDrugName?.setOnItemClickListener { _, view, _, _ ->
+            val drugName = (view as TextView).text.toString()
+            if (findSelectedBeans().none { drugName.listContains(it.drugNameList) }) {
+                etContent1?.setText(drugName.getCategory())
+            }
+        }
     }
 
     /**
